Both notification settings on the config object are public, mutable fields, so any code can set `foregroundOtherPageAction` or `titleType` to null. Today `getForegroundOtherPageAction()` hands that null straight back. The notification manager then calls `equals` on it and crashes while a message is arriving. A null setting should mean "use the default", just as if the field had never been touched: Sound for the foreground action and the conversation name for the title. Callers should also have a way to read and set both values that never yields null.

The config exposes `titleType` and `foregroundOtherPageAction` as public fields with initial values of `TitleType.TARGET_NAME` and `ForegroundOtherPageAction.Sound`. Nothing stops someone from assigning null to either field, and the class has no setters that could check the value. `getForegroundOtherPageAction()` simply returns the field. The notification manager reads the action through that getter and at once calls `action.equals(NotificationConfig.ForegroundOtherPageAction.Notification)`. A null field therefore becomes a NullPointerException on the message-receiving path. `titleType` is in the same position, except the class has no getter for it at all, so whoever reads it has to read the raw field.

Here is a concrete case. Suppose a caller writes `config.foregroundOtherPageAction = null`, perhaps meaning "no preference". Today the getter returns null and the first `equals` call in the manager throws. Once the getter resolves null, the same assignment makes it return `Sound`. The manager then takes its `Sound` branch, which is exactly what it would have done if the field had been left alone. If the field holds `Notification`, the result is `Notification` both today and afterwards, so valid values pass through unchanged.

I want null to mean "default" and not "error". The enum's own comment already documents Sound as the default. The manager has no sensible behaviour for a missing value, so falling back is the most forgiving reading. Rejecting null with an exception would only move the crash to a new place. There is also no setter to reject it, because the field is public and must stay public: other code may assign it directly, and I must not break that.

That means the fallback has to live on the read side. `getForegroundOtherPageAction()` returns the field when it is non-null and the default otherwise. I add a matching `getTitleType()` that does the same with `TARGET_NAME`, so title code has a null-safe way to read its setting. I also add `setForegroundOtherPageAction` and `setTitleType`, which store the default when passed null. That way a caller who prefers a setter gets a field that is never null. A caller who still writes the field directly is covered by the getter.

To keep the defaults in one place, I pull them into two private static final constants, `DEFAULT_TITLE_TYPE` and `DEFAULT_FOREGROUND_OTHER_PAGE_ACTION`. The field initialisers use them too, so the initial value and the fallback cannot drift apart. Static constants are initialised before instance fields, so using them in the field initialisers is safe. The initial values stay exactly what they are now.

The comments have to follow. Each field gets a short note that null is allowed and what it falls back to. The `ForegroundOtherPageAction` enum comment already says the default is Sound, and I extend it to say the getter returns Sound for a null field. The `TitleType` enum has no class comment yet, so I add one naming `TARGET_NAME` as the default, including for null. The `handler`, `channel` and `interceptor` fields are already documented as nullable, and the manager already copes with a null interceptor, so I leave them alone.

There is one thing I still have to check. Whatever builds the notification title probably reads `titleType` straight from the field, because until now there was no getter. That code would still see a raw null, so it should move to `getTitleType()`. That change belongs in the caller, not here. Code that uses `getForegroundOtherPageAction()` needs no change and gets the fix automatically. Any caller that compares the result against `Sound` or `Notification` sees the same values as before for every non-null setting.

A test should pin down a few cases. A fresh config returns `Sound` and `TARGET_NAME` from the two getters. After assigning null directly to each field, the getters still return those defaults and do not throw. Calling either setter with null leaves the field itself holding the default. Setting `Silent` or `APP_NAME` through a setter or the field reads back unchanged, which shows the fallback only applies to null.

@@ -10,9 +10,25 @@
 
 public class NotificationConfig {
 
-    public TitleType titleType=TitleType.TARGET_NAME;
+    /**
+     * Used when titleType is left null.
+     */
+    private static final TitleType DEFAULT_TITLE_TYPE=TitleType.TARGET_NAME;
 
-    public ForegroundOtherPageAction foregroundOtherPageAction=ForegroundOtherPageAction.Sound;
+    /**
+     * Used when foregroundOtherPageAction is left null.
+     */
+    private static final ForegroundOtherPageAction DEFAULT_FOREGROUND_OTHER_PAGE_ACTION=ForegroundOtherPageAction.Sound;
+
+    /**
+     * May be set to null; getTitleType() then falls back to TARGET_NAME.
+     */
+    public TitleType titleType=DEFAULT_TITLE_TYPE;
+
+    /**
+     * May be set to null; getForegroundOtherPageAction() then falls back to Sound.
+     */
+    public ForegroundOtherPageAction foregroundOtherPageAction=DEFAULT_FOREGROUND_OTHER_PAGE_ACTION;
 
     /**
      * May be null; nothing in this class sets it.
@@ -29,8 +45,32 @@
     public Interceptor interceptor;
 
 
+    /**
+     * Never null: a null foregroundOtherPageAction falls back to Sound.
+     */
     public ForegroundOtherPageAction getForegroundOtherPageAction() {
-        return foregroundOtherPageAction;
+        return foregroundOtherPageAction == null ? DEFAULT_FOREGROUND_OTHER_PAGE_ACTION : foregroundOtherPageAction;
+    }
+
+    /**
+     * A null action restores the default, Sound.
+     */
+    public void setForegroundOtherPageAction(ForegroundOtherPageAction foregroundOtherPageAction) {
+        this.foregroundOtherPageAction = foregroundOtherPageAction == null ? DEFAULT_FOREGROUND_OTHER_PAGE_ACTION : foregroundOtherPageAction;
+    }
+
+    /**
+     * Never null: a null titleType falls back to TARGET_NAME.
+     */
+    public TitleType getTitleType() {
+        return titleType == null ? DEFAULT_TITLE_TYPE : titleType;
+    }
+
+    /**
+     * A null type restores the default, TARGET_NAME.
+     */
+    public void setTitleType(TitleType titleType) {
+        this.titleType = titleType == null ? DEFAULT_TITLE_TYPE : titleType;
     }
 
     /**
@@ -89,6 +129,10 @@
         NotificationChannel onRegisterChannel(NotificationChannel defaultChannel);
     }
 
+    /**
+     * How the notification title is chosen. The default is TARGET_NAME, which getTitleType() also
+     * returns when the field is null.
+     */
     public enum TitleType{
         /**
          * App 名字
@@ -102,7 +146,7 @@
 
     /**
      * What to do when a message arrives while the app is in the foreground on another page. The
-     * default is Sound.
+     * default is Sound, which getForegroundOtherPageAction() also returns when the field is null.
      */
     public enum ForegroundOtherPageAction{
         Silent,
